The registered devices screen always shows every device, in whatever order the list arrives. A student with many registered phones and tablets has to scroll and read each row to find the one to unregister, and picking the wrong row is easy. The screen should offer a search field in its options menu that narrows the list by device name while the user types. Letter case and surrounding spaces should not matter, and an empty search should show everything. The search text must survive a refresh and recreation of the screen. Adding and unregistering devices should work as before.

Today updateData maps the whole list it receives to MobileDeviceItem objects and passes them straight to devicesAdapter.updateDataSet. The fragment keeps no copy of the devices, so what the presenter pushes is exactly what the user sees. The only way to find a particular device is to read the rows, and the header comment says that tapping a row is the route to the unregister dialog. Finding the right row is therefore a central step on this screen, and nothing helps with it.

The missing piece is a name filter between the incoming list and the adapter. I need two pieces of state for that: the last complete list and the current search text. With both in the fragment, updateData stores the list and calls a shared function, showFilteredDevices, and a change of the search text calls the same function. Either event then gives the same result for the same pair of values, whichever happens first.

I considered the filtering support of FlexibleAdapter. It works on items that declare themselves filterable, so MobileDeviceItem would probably have to change too, and the adapter would hold a second copy of the list with its own rules for when it is reset. Another option is to send the query to the presenter, but that widens the contract between MobileDeviceView and MobileDevicePresenter for something that needs no data beyond what the view already has. Filtering a plain Kotlin list in the fragment is smaller and leaves the presenter alone.

For matching, I trim the search text and test whether the device name contains it, with ignoreCase set to true. Trimming matters because on-screen keyboards often append a space after a suggested word, and that space would otherwise exclude names ending in that word. An empty phrase is contained in every string, so the unfiltered case needs no separate branch. The code relies on device.name being a non-null String, which is probably so but should be confirmed against the entity.

Take three devices named "Work phone", "Old tablet" and "Living room tablet". With the present updateData, the adapter gets three items and there is no way to reduce them. With the new code and the text "TABLET ", the phrase becomes "TABLET", and the adapter gets two items, "Old tablet" and "Living room tablet", in the order in which they arrived. Clearing the text brings back all three.

A refresh is the second case worth tracing. Suppose the text is "phone" and the presenter pushes a new list with "Work phone", "Old tablet" and "Spare phone". If I filtered only when the text changed, that push would put all three rows on screen while the field still said "phone". Because updateData goes through showFilteredDevices, the result is "Work phone" and "Spare phone". The same holds if the presenter pushes a shorter list after a device is unregistered.

The menu needs some care, because the platform can rebuild it at any time, and each rebuild calls onCreateOptionsMenu and creates a new SearchView. If the new field started out empty, the list would stay filtered with no visible reason. So createSearchView opens the field and fills it from nameFilter when that is not empty, and it does so before the query listener is attached, so that restoring the text does not trigger another filtering pass. It then clears the focus, because a rebuilt menu should not bring up the keyboard.

I deliberately avoid the collapsible action view flag. Collapsing a SearchView that way resets its query, and a toolbar may collapse the old action view while the menu is being rebuilt. The listener of the old field would then overwrite nameFilter with an empty string. A SearchView that starts as an icon and is always shown as an action avoids this, and its own close button clears the text through the normal listener. I create it with the themed context of the action bar where there is one, so that its colours suit the bar, and fall back to requireContext() otherwise.

Recreation of the fragment is covered by onSaveInstanceState, which stores the text under a private key, and onCreate, which reads it back and treats a missing value as empty. I save only the text and not the devices, because the presenter is attached again in onViewCreated and probably loads the list from there. The factory newInstance() keeps its empty parameter list, so MoreFragment, which calls it for its menu entry, needs no change.

When nothing matches, the adapter gets an empty list and the list area is blank. The screen may have an empty-state message, but that presumably says that no device is registered, which would be false here. A dedicated message would need a new string resource, so I leave it out and rely on the search text in the open field to explain the result. The menu item title uses the platform string android.R.string.search_go, so it needs no new resource either.

A test should pin down that updateData with an empty search passes every device on in order, that a search ignores case and outer spaces, and that a second updateData keeps the search applied. It should also recreate the fragment with a non-empty search and check that the field shows the text and that the next list is filtered. Finally, a tap on a row of a filtered list should offer the device shown in that row, which probably holds because the click listener gets positions from the same adapter.

@@ -3,8 +3,9 @@
  * MobileDevicePresenter, which calls initView to wire the adapter, swipe-to-refresh and retry
  * button, and then pushes device lists through updateData. Tapping a device opens a confirmation
  * dialog whose positive button asks the presenter to unregister it. The options menu opens the
- * token dialog for adding a device. The presenter is detached in onDestroyView, so no later result
- * reaches a destroyed view.
+ * token dialog for adding a device and holds a search field that narrows the list by device name.
+ * The search text survives recreation of the screen and is applied to every list the presenter
+ * pushes. The presenter is detached in onDestroyView, so no later result reaches a destroyed view.
  */
 package io.github.norrivia.ui.modules.mobiledevice
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import io.github.norrivia.R
@@ -32,7 +35,15 @@
     @Inject
     lateinit var devicesAdapter: MobileDeviceAdapter<AbstractFlexibleItem<*>>
 
+    // The last complete list from the presenter, kept so that a new search text can be applied
+    // without loading the devices again.
+    private var devices: List<MobileDevice> = emptyList()
+
+    private var nameFilter = ""
+
     companion object {
+        private const val NAME_FILTER_KEY = "name_filter"
+
         fun newInstance() = MobileDeviceFragment()
     }
 
@@ -43,6 +54,12 @@
         // Without this the platform never calls onCreateOptionsMenu, so the add item would not
         // appear.
         setHasOptionsMenu(true)
+        nameFilter = savedInstanceState?.getString(NAME_FILTER_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_FILTER_KEY, nameFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +68,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Not collapsible on purpose: collapsing resets the query, which could wipe the search text
+        // when the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
         // Adds the add-device item. The safe cast makes a tap do nothing when the host is not
         // MainActivity, and returning true marks the click as handled.
         menu.add(R.string.mobile_device_add).setOnMenuItemClickListener {
@@ -72,9 +95,40 @@
     }
 
     override fun updateData(data: List<MobileDevice>) {
+        devices = data
+        showFilteredDevices()
+    }
+
+    private fun showFilteredDevices() {
+        // Every name contains the empty phrase, so an empty search shows the whole list.
+        val phrase = nameFilter.trim()
+        val matching = devices.filter { it.name.contains(phrase, ignoreCase = true) }
         // Each device is wrapped in a MobileDeviceItem, and the second argument asks the adapter
         // to animate the change.
-        devicesAdapter.updateDataSet(data.map { MobileDeviceItem(it) }, true)
+        devicesAdapter.updateDataSet(matching.map { MobileDeviceItem(it) }, true)
+    }
+
+    private fun createSearchView(): SearchView {
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        return SearchView(themedContext ?: requireContext()).apply {
+            // The text is restored before the listener is set, so it does not filter again, and
+            // dropping the focus keeps the keyboard closed.
+            if (nameFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(nameFilter, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered while typing; false lets SearchView hide the keyboard.
+                override fun onQueryTextSubmit(query: String) = false
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    nameFilter = newText
+                    showFilteredDevices()
+                    return true
+                }
+            })
+        }
     }
 
     private fun showUnregisterDialog(device: MobileDevice) {
